A click anywhere on the autocomplete panel, including the title or blank space, sends whatever item is currently selected. A user can therefore pick a suggestion without pointing at one, and nothing shows which parts of the panel are clickable. Callers should be able to ask for stricter behaviour, where a click counts only on an item and sends that very item, and a hand cursor marks the items while the pointer is over them. It must be off by default so existing panels behave as they do today, and the pane's own cursor must come back afterwards.

The click handler today ignores where the click lands. mouseClicked receives the event, never looks at its point and simply calls doSelected, and its own comment admits as much. The class comment describes the same contract: Enter or a click sends the selected item's name. For Enter that is exactly right, because the keyboard has no position. For a mouse it is odd, since the position is the whole meaning of the gesture.

The movement handler already knows better. mouseMoved asks the model for the item under the pointer with probeItemMouseStatus in HOVER mode, and gets null when the pointer is over no item. So the information needed to judge a click is one call away, in a form the pane already relies on. The gap is only that this answer feeds the tooltip and not the click.

Take a pane with a title and two items, "alpha" and "beta", where the arrow keys have left "beta" selected. A click on the title goes straight to doSelected, so the listeners are told "beta" although the user pointed at no item. With the stricter mode on, the probe at the title's point gives null and nobody is told anything. With the mode off, the title click still sends "beta", as now.

A second case is a click on "alpha" while "beta" is the model's selection, for example after an arrow key moved it while the mouse rested. Whether hovering also moves the selection is up to the model; it probably does, but a key pressed afterwards can still pull the two apart. Under the present lines the click sends "beta". In the new mode I fire the item the probe returns, so the listeners get "alpha". Checking for a hit and then calling doSelected would filter out the title clicks but leave this mismatch, so I pass the probed item to fireItemSelect instead.

I make this an option and leave it off. Both the channel search box and the address completion box build this pane and listen for selections, and either may have come to rely on a forgiving click. The address box even sets a title, so it has a region where the two behaviours differ visibly. Changing the rule under them is not something I want to do silently, so the old path stays word for word in the else branch and each caller can opt in when it is ready.

The flag belongs on the pane and not in the model. The neighbouring setShowToolTips forwards to the model, so there is a precedent for putting it there, but which clicks count is a matter of input handling, and the pane is the one receiving the mouse events. Keeping it here also means the model needs no new method, and the drawing delegate has nothing to learn about it.

Once some areas respond and others do not, the user should be able to tell them apart before clicking. A hand cursor is the plain Swing way to say so, and mouseMoved already holds the probe result, so it costs no second probe. I tie the cursor to the same flag: in the default mode every area responds, and a hand over the items alone would claim a distinction that does not exist.

Changing the cursor means putting it back properly. Resetting to the default arrow would be wrong for a pane on which a caller had set its own cursor, and equally wrong for one that inherits from its parent. So when the hand first appears I remember the explicit cursor if isCursorSet says there is one, and null otherwise; handing null to setCursor restores inheritance. A small boolean records whether the hand is showing, so repeated moves across the same item neither save the hand as if it were the caller's cursor nor set it again. A caller that swaps the cursor while the hand is up would see its choice replaced by the saved one, which I accept as a rare case.

There are three moments when the hand must go away: the pointer moves to a spot with no item, the pointer leaves the pane, and the mode is switched off. The first is handled in mouseMoved, the second in mouseExited, which does nothing today, and the third in the setter. All of them go through one helper, and since that helper returns early when nothing needs changing, the exit handler can call it without checking the flag. In a pane that never opts in, the cursor is never touched.

One limit remains. The cursor is recalculated on movement, so if the suggestions are replaced while the pointer rests, or the pane is hidden and shown again without an exit event, the hand can be out of date until the next move. Probing from the change handler would close that gap, but the probe may itself make the model report a change, and I do not want to risk that loop for a cosmetic moment. The click itself is not affected, because it probes afresh at its own point.

That fresh probe may also move the hover state, for instance after the keyboard changed the selection, so I ask for a repaint in the click branch just as mouseMoved does. I do it before firing, so it does not depend on what a listener does with the pane. Mouse buttons are left as they are: any button that produces a click today still counts, and only the location becomes stricter.

A test should pin the default first: with the mode off, a click outside every item still sends the selected name. With it on, the same click sends nothing, and a click on one item while another is selected sends the clicked one. For the cursor, a move onto an item should show the hand, and moving off, leaving, or turning the mode off should restore an explicitly set cursor, or leave isCursorSet false when none was set. The class comment also needs a sentence on the new mode, since its description of clicks covers only the default.

@@ -4,7 +4,9 @@
  * OAutoCompletPaneUI delegate does the drawing. The panel listens to its own input. Hovering
  * probes the item under the pointer and can set a tooltip. The up and down keys move the
  * selection, and Enter or a click sends the selected item's name to the registered
- * CustomItemSelectListeners. setBounds passes each non-zero width to the model.
+ * CustomItemSelectListeners. After setClickOnItemOnly(true) a click counts only on an item and
+ * sends that item's name, and a hand cursor marks the items. setBounds passes each non-zero
+ * width to the model.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -15,6 +17,7 @@
 import com.dordenia.framework.widget.basic.event.CustomItemSelectListener;
 import com.dordenia.framework.widget.util.LocalResCache;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -42,6 +45,15 @@
 	private OAutoCompletPaneModel model;
 	
 	private List<CustomItemSelectListener> listeners;
+	
+	// When true, a click counts only on an item. When false, a click anywhere on the pane fires
+	// the model's current selection.
+	private boolean clickOnItemOnly = false;
+	// True while the pane shows the hand cursor that marks an item.
+	private boolean itemCursorShown = false;
+	// The cursor that was set on the pane before the hand cursor, or null when the pane was
+	// inheriting its parent's cursor.
+	private Cursor cursorBeforeItem;
 	
 	public OAutoCompletPane(){
 		// Builds the panel with a null title.
@@ -112,6 +124,40 @@
 		model.setShowToolTips(showToolTips);
 	}
 	
+	public boolean isClickOnItemOnly() {
+		return clickOnItemOnly;
+	}
+	
+	/**
+	 * Chooses what a mouse click selects. With false, the default, a click anywhere on the pane
+	 * fires the model's current selection. With true, a click fires the item under the pointer
+	 * and is ignored when there is none, and the pane shows a hand cursor over its items.
+	 * Keyboard selection is the same in both modes.
+	 */
+	public void setClickOnItemOnly(boolean clickOnItemOnly) {
+		this.clickOnItemOnly = clickOnItemOnly;
+		if(!clickOnItemOnly){
+			updateItemCursor(false);
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor over an item and puts the previous cursor back elsewhere. Does
+	 * nothing when the right cursor is already in place.
+	 */
+	private void updateItemCursor(boolean overItem) {
+		if(overItem==itemCursorShown)return;
+		if(overItem){
+			// Only an explicitly set cursor is kept. Null makes the pane inherit again.
+			cursorBeforeItem=isCursorSet()?getCursor():null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else{
+			setCursor(cursorBeforeItem);
+			cursorBeforeItem=null;
+		}
+		itemCursorShown=overItem;
+	}
+	
 	public Dimension getRecomdSize() {
 		return model.getRecomdsize();
 	}
@@ -145,9 +191,18 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A click fires the model's current selection. It does not probe the point that was
-		// clicked.
-		doSelected();
+		if(clickOnItemOnly){
+			// Fires the item that was clicked, which can differ from the model's selection after
+			// an arrow key. A click beside the items is ignored.
+			OAutoCompletPaneModel.ItemData clicked=model.probeItemMouseStatus(e.getPoint(), OAutoCompletPaneModel.MouseDetectType.HOVER);
+			repaint();
+			if(clicked!=null){
+				fireItemSelect(clicked);
+			}
+		}else{
+			// Fires the model's current selection without probing the point that was clicked.
+			doSelected();
+		}
 	}
 
 	@Override
@@ -167,6 +222,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Has no effect unless the hand cursor is showing.
+		updateItemCursor(false);
 		
 	}
 
@@ -180,6 +237,11 @@
 		// Asks the model for the item under the pointer in HOVER mode. The result is null when the
 		// pointer is over no item.
 		OAutoCompletPaneModel.ItemData item=model.probeItemMouseStatus(e.getPoint(), OAutoCompletPaneModel.MouseDetectType.HOVER);
+		
+		// The hand cursor marks the places where a click counts.
+		if(clickOnItemOnly){
+			updateItemCursor(item!=null);
+		}
 		
 		// The tooltip text is touched only when tooltips are enabled. It is cleared when the
 		// pointer is over no item.
